Whoever opens the group list for a result cannot learn that the user joined a group there, so it may keep showing stale membership. The list should finish with an OK result once a join has succeeded, whether from a row or the detail screen.

There are two ways a group becomes joined here. A RESULT_OK reply to request 1 sets joined on the row at clickedPosition, and a join reply writes flag into joiningGroup.joined. Both redraw the list and stop there: neither place calls setResult. The knowledge that membership changed therefore stays inside this screen, and an opener that waits for a result probably gets the platform default, RESULT_CANCELED, even after a successful join.

This screen already relies on the same convention one level down, since it treats RESULT_OK from the screen it opens as "joined". Passing that signal on is the natural extension, and a bare result code is enough for an opener to decide to reload. I considered returning a group id, but a user can join several groups in one visit and a single id would describe only the last one. Since both success paths do the same three things, I put them in one private method, markJoined, so that neither path can forget the result.

The failure case has to stay apart. With flag false, joiningGroup.joined still becomes false and the list is still redrawn, but the result is left alone. It must not be reset to cancelled, because an earlier join in the same visit may have succeeded. A reply that arrives after the screen has finished comes too late to reach the opener; I accept that, as the join is simply not known by then.

For example, a join reply with flag true sets joined to true today and leaves the result untouched; afterwards it also sets RESULT_OK. A reply with flag false gives joined false and an untouched result both before and after. A test should pin down those two cases, a success followed by a failure still ending in RESULT_OK, and request 1 returning RESULT_OK versus being cancelled. An existing test starts this screen with a plain intent, and that keeps working.

@@ -138,10 +138,19 @@
         // Only a RESULT_OK reply to request 1 marks the group joined; a cancel leaves the row as
         // it was.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            clubGroups.get(clickedPosition).joined = true;
-            adapter.notifyDataSetChanged();
+            markJoined(clubGroups.get(clickedPosition));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Marks the group joined, redraws the list and lets the screen that opened this one know,
+     * through RESULT_OK, that the user's memberships have changed.
+     */
+    private void markJoined(ClubgroupVO group) {
+        group.joined = true;
+        setResult(RESULT_OK);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -152,8 +161,13 @@
         if (message.what == R.id.get_interestgrouplike) {
             // The join reply is applied without checkResult, so a failed reply writes false
             // instead of leaving the flag untouched.
-            joiningGroup.joined = flag;
-            adapter.notifyDataSetChanged();
+            if (flag) {
+                markJoined(joiningGroup);
+            } else {
+                // The activity result is left alone: an earlier join may already have set it.
+                joiningGroup.joined = false;
+                adapter.notifyDataSetChanged();
+            }
         } else if (checkResult(result) && message.what == R.id.get_interestgrouplist) {
             ListVO<ClubgroupVO> pagination = (ListVO<ClubgroupVO>) result.getData();
             if (pagination == null) {
